The event info dialog lists stat changes under its description, but an entry whose modifier is zero still gets its own row, and a zero balance appears as a green amount as if money had been gained. Entries that change nothing should not appear, and when none of the entries changes anything, the changes area should take no space. Real changes must keep their order and look.

The dialog decides whether to show llModifications by asking only if eventModifications is non-empty, and addModifications then walks that same list and adds one view per entry. Neither step looks at the modifier, so an entry of zero counts as a change. The balance case is the most misleading one, because the colour check is modification.modifier < 0f: a value of 0f fails that check and falls to R.color.green, the colour a gain gets.

I want both decisions to rest on one filtered list. onCreate therefore filters eventModifications once, uses the result for isVisible, and passes it to addModifications, which now takes the list as a parameter. Returning early from the individual builders would also suppress the rows, but the visibility line would still see a non-empty list and leave an empty container on screen. Giving zero a neutral colour would only help the balance text and would still spend a row on something that did not happen.

The test for a real change has to go by type, because the balance modifier is compared as a float while the other five are integers. A when over the six modification types does this without an else branch. That relies on LifeEventOptionModification being sealed, which it probably is but which I still have to check. The benefit is that a type added later would have to state its own rule instead of silently disappearing. The comparison with 0f also treats -0f as zero, so a negative zero is left out too. A tiny non-zero balance still counts as a change, since I compare the stored number and not its formatted text.

Take a list holding only a balance modification of 0f. Today isNotEmpty() is true, so the container is visible and shows one green amount; with the filter the list is empty and the container collapses. Now take health with modifier 5, confidence with modifier 0 and balance with modifier -50f. Today that gives three rows; afterwards it gives two, health first and then the balance in red, because filter keeps the order. What is lost is the current value of an unchanged stat, which I accept because this area is about changes. The comments that describe the empty-list rule and the green zero have to be corrected as well.

MainActivity passes eventInfo.eventModifications straight into the constructor, and that call keeps working because the signature stays as it is. The dialog itself still opens when everything is filtered out; only the changes area is hidden. A test should pin down three cases: a list of only zero modifiers hides llModifications, a mixed list yields exactly the non-zero rows in their original order, and a list without zeros gives one row per entry as it does now.

@@ -1,7 +1,8 @@
 /*
  * Info dialog with a title, a description and a list of stat changes shown beneath them. onCreate
- * inflates the layout into the binding field and hides the changes container when the list is
- * empty. It then calls addModifications, which sends each entry by its type to a builder that
+ * inflates the layout into the binding field, leaves out entries whose modifier is zero and hides
+ * the changes container when no entry remains. It then calls addModifications, which sends each
+ * remaining entry by its type to a builder that
  * appends one view to that container, in list order. Balance entries become a coloured money text.
  * The others become an AmbitionProgressInfoView holding the value and its modifier, with an icon
  * only for health and happiness.
@@ -49,8 +50,8 @@
 
             setTextAppearance(R.style.Text_UrbanistRegular)
 
-            // Negative amounts show red, while zero and positive ones show green: -50f is red and
-            // 0f is green.
+            // Negative amounts show red and positive ones green. A zero amount does not get here,
+            // because onCreate leaves it out.
             val color = if (modification.modifier < 0f) R.color.red else R.color.green
             setTextColor(ColorStateList.valueOf(context.getColor(color)))
         }
@@ -93,9 +94,9 @@
         addDefaultModification(title, R.drawable.ic_health, modification.health, modification.modifier)
     }
 
-    private fun addModifications() {
+    private fun addModifications(modifications: List<LifeEventOptionModification>) {
         // Each entry adds one view, so the order on screen matches the list order.
-        eventModifications.forEach {
+        modifications.forEach {
             when (it) {
                 is LifeEventOptionModification.HealthModification -> addHealthModification(it)
                 is LifeEventOptionModification.HappinessModification -> addHappinessModification(it)
@@ -148,9 +149,23 @@
             dismiss()
         }
 
-        // isVisible false collapses the container, so an empty list takes no space.
-        binding.llModifications.isVisible = eventModifications.isNotEmpty()
+        val effectiveModifications = eventModifications.filter { hasEffect(it) }
 
-        addModifications()
+        // isVisible false collapses the container, so a list without a real change takes no space.
+        binding.llModifications.isVisible = effectiveModifications.isNotEmpty()
+
+        addModifications(effectiveModifications)
+    }
+
+    /**
+     * Tells whether the entry changes its stat at all; a zero modifier does not, so it gets no row.
+     */
+    private fun hasEffect(modification: LifeEventOptionModification): Boolean = when (modification) {
+        is LifeEventOptionModification.HealthModification -> modification.modifier != 0
+        is LifeEventOptionModification.HappinessModification -> modification.modifier != 0
+        is LifeEventOptionModification.JobReputationModification -> modification.modifier != 0
+        is LifeEventOptionModification.BalanceModification -> modification.modifier != 0f
+        is LifeEventOptionModification.SkillModification -> modification.modifier != 0
+        is LifeEventOptionModification.ConfidenceModification -> modification.modifier != 0
     }
 }
